Paying is the path players hit again and again, yet the pay test runs only one unpaid and one paid charge. It never checks that later charges get their own order id, keep the login's access token, and launch exactly one pay screen each. Repeated charges should be pinned down.

Pay is the one flow a player repeats within a session, so it is the channel's hot path. Today `payThroughScreen` calls `charge()`, waits until a started activity is queued, runs it with `showStartedScreen()` and waits for the answer. It never looks at whether anything else is still queued afterwards. `payOrdersThenAnswersUnpaidAndPaid` checks the `access_token` and the `360_` prefix of `app_order_id` on `Matrix.lastIntent` only after the first, unpaid charge. After `StandIn.paid = true` it checks only that the second charge answers 0. So an adapter that reused one order id for every charge, or dropped the token after the first pay, would pass. So would one that queued a second pay screen per charge.

I want to tighten the existing helper and test rather than add a separate test. The repeated-charge case needs exactly the setup that test already has: init, login as x1, then charge. Checking that nothing is left queued belongs in `payThroughScreen` itself, because every charge goes through it. The exit/adult test consumes one started screen per `showStartedScreen()` call before it reads the adult screen with `getNextStartedActivity()`. From that I infer `showStartedScreen` probably takes the queued activity off the queue. If so, `peekNextStartedActivity()` returning null after the answer means the charge launched exactly one screen.

In the pay test I keep the first order id. After the paid charge I check that the intent again carries `at-x1`, has the `360_` prefix, and differs from the first id. A third paid charge must also answer 0 with yet another id. `assertNotEquals` is not imported, so I use `assertFalse` with `equals`, which is already imported. That keeps the edits in two places.

Take an adapter that builds the order id only once. The current test sees "360_…" on the first intent, answers -1 then 0, and passes. The sharpened test fails when the second `app_order_id` equals the first. If a charge queued two screens, the current helper would return after running one. The new check fails on the leftover activity. The not-logged-in test already asserts that no screen is queued, so it does not change.

@@ -110,6 +110,8 @@
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		showStartedScreen();
 		await(() -> r.size() > 0);
+		// Each charge launches exactly one pay screen, so nothing is left queued once it answers.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		return r;
 	}
 
@@ -122,10 +124,18 @@
 		assertEquals("x1", server.await("360", "order", 0).get("uid"));
 		// The pay intent carries the user's access token and an order id with the 360_ prefix.
 		assertEquals("at-x1", Matrix.lastIntent.getStringExtra("access_token"));
-		assertTrue(Matrix.lastIntent.getStringExtra("app_order_id").startsWith("360_"));
+		String firstOrder = Matrix.lastIntent.getStringExtra("app_order_id");
+		assertTrue(firstOrder.startsWith("360_"));
 
 		StandIn.paid = true;
 		assertEquals(0, payThroughScreen().code());
+		// A repeated charge keeps the login's access token but gets its own order id.
+		String secondOrder = Matrix.lastIntent.getStringExtra("app_order_id");
+		assertEquals("at-x1", Matrix.lastIntent.getStringExtra("access_token"));
+		assertTrue(secondOrder.startsWith("360_"));
+		assertFalse(firstOrder.equals(secondOrder));
+		assertEquals(0, payThroughScreen().code());
+		assertFalse(secondOrder.equals(Matrix.lastIntent.getStringExtra("app_order_id")));
 	}
 
 	@Test
